Every log event is queued with an empty field map, so code that creates a log task has no way to attach context of its own, such as the current screen. Let callers optionally supply string fields at creation; tasks created without any must behave as before.

The only way to build a LogTask today is with a dispatcher and a request. When the LogEventRequest is put together, its third argument is logRequest, a string map that the comment there describes as still empty. The event therefore has a slot for fields, but a caller cannot fill it. Anything worth knowing beyond the request itself, the event name, the log tag and the device ID is lost.

I want the optional fields to arrive through a second constructor that takes a map, and to go into logRequest just before the event is built. Adding them to the payload instead would change the text that follows from the request, which whatever reads these events probably parses. The map slot already exists and is passed along, so using it leaves the shape of the event alone. How the receiving side treats a non-empty map still has to be checked before anyone relies on particular keys.

The two-argument constructor has to stay, because LogEventDispatcher submits new LogTask(this, request) to its executor. It delegates with an empty map, so that call still queues an event whose map is {}. With the new constructor and a map holding screen=checkout, the third argument becomes {screen=checkout}, where the present code can only give {}.

Since the task is a Runnable and usually runs later on another thread, I copy the map on construction. If the caller puts screen=receipt into its own map after creating the task, the event still carries checkout, and the worker never iterates over a map that is being modified. Passing null for the fields fails at once in the constructor, on the caller's thread, which is easier to trace than a failure inside the executor. The comment about logRequest being empty has to change too. Tests should pin down the empty map for the two-argument form, the supplied entries for the new one, and the isolation from later changes to the caller's map.

@@ -13,14 +13,25 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogTask implements Runnable {
     final ScaRequest request;
     final LogEventDispatcher dispatcher;
+    final HashMap<String, String> extraFields;
 
     public LogTask(LogEventDispatcher dispatcher, ScaRequest request) {
+        this(dispatcher, request, new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a task whose event also carries extraFields. The entries are copied here, so later
+     * changes to the caller's map do not reach the event.
+     */
+    public LogTask(LogEventDispatcher dispatcher, ScaRequest request, Map<String, String> extraFields) {
         this.dispatcher = dispatcher;
         this.request = request;
+        this.extraFields = new HashMap<>(extraFields);
     }
 
     @Override
@@ -132,8 +143,11 @@
             String appVersion = LogEventDispatcher.getLogTag();
             String deviceId = DeviceInfo4.getInstance().getSecureId();
 
-            // logRequest is still empty here. The event name comes from EventNames.decode(2), and
-            // the fourth argument comes from LogEventDispatcher.getLogTag.
+            // logRequest holds only the caller's extra fields and stays empty when none were given.
+            logRequest.putAll(this.extraFields);
+
+            // The event name comes from EventNames.decode(2), and the fourth argument comes from
+            // LogEventDispatcher.getLogTag.
             LogEventRequest logEventRequest = new LogEventRequest(value, payload, logRequest, appVersion, deviceId);
 
             LogWorker.addLog(logEventRequest);
